The check-in page can show a state that is out of date or wrong. If an earlier state request answers after the one sent after a check-in, the older answer overwrites the newer one. The check-in button then appears again. Tapping check-in twice quickly sends two requests. Leaving the page to complete a task, such as filling in the profile or sharing, and then coming back leaves the task list as it was. The page should always show the latest state and accept one check-in at a time.

Today `loadMission` sends a GET to `ACTIVE_DETAIL_URL`. On success, `handleJson` converts the whole `data` object into a `PunchAndMission` and assigns it to `mission` without any check. Then `adapter.notifyDataSetChanged()` hands that object to every section. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it was sent first.

The race has two natural triggers. `createContentView` calls `loadMission()` once the adapter is set. The success branch of `punchIn` calls `loadMission()` again so sections see today's check-in. Take a user who taps the check-in button while the first state request is still open. Number the first request 1 and the post-check-in reload 2. If response 2 arrives first, `mission.getPunchin_lists().getToday_punchins()` is non-null and `onBindViewHolder` computes `punched` as true. If response 1 then arrives, it carries the pre-check-in state with a null `today_punchins`, so `punched` becomes false. The sections redraw with the check-in button active on a day that is already checked in. Tapping it sends another POST, and the server's refusal appears as a failed toast right after the success toast.

Duplicate taps have the same effect with no race at all. Cases 105 and 303 in `onItemClick` call `punchIn()` on every click. `punchIn` keeps no record that a request is already running. Two taps inside the round-trip time mean two POSTs. A short window also remains after a successful POST and before the reload lands. In that window the sections still hold the old `mission` and still offer check-in.

The third gap is staleness after leaving the page. Case 301 opens `PersonalInfoActivity`, and the profile task is probably completed there. Case 106 shares through `ShareAction` into another app, and the share task is probably counted from that. On return nothing asks for the state again, so the task rows keep their old status until the page is closed and reopened. The same holds if the page sits in the background past midnight. When the state is refetched on return, it again runs into the out-of-order problem, so these issues belong together.

For ordering I use a request counter. Each call to `loadMission` takes `final int requestId = ++missionRequestId`. Both `handleJson` and `onFailure` return early when `requestId != missionRequestId`. Only the response to the most recent request can touch `mission`, the cached copy, the toast or the adapter. In the example, request 2 raises the counter to 2, so response 1 compares 1 with 2 and is dropped whichever order they arrive in.

The code points to another approach: cancel the older HTTP call. That needs a handle into the okhttpfinal request lifecycle that this class does not use today. It also would not cover a response already queued for delivery. I also considered a simple "loading" flag that refuses to start a second load. That is wrong here. The reload after a check-in must run even if an older load is still open, because the older load cannot contain today's check-in. The counter lets the newest request always start and always decide.

A request that the counter makes stale needs no compensation. It was superseded by a request started later, and that later request reflects at least as much of the server state. If a load is started by returning to the page while a check-in POST is still open, that POST's success calls `loadMission()` again and supersedes it. The state shown after the check-in therefore always comes from a request sent after the POST succeeded.

For duplicate check-ins I keep two flags, because the busy period has two phases. `punchRequestRunning` covers the POST itself. It is set at the top of `punchIn` and cleared at the start of `handleJson` and right after `super.onFailure` in `onFailure`. `waitingForPunchedState` covers the gap between a successful POST and the state that follows. It is set just before the success branch calls `loadMission()`. The load callbacks clear it, but only once they pass the staleness check. `punchIn` returns at once while either flag is true, so the sections can keep raising codes 105 and 303 with nothing duplicated.

Clearing `waitingForPunchedState` only in the latest accepted load response is correct. Any accepted response was sent no earlier than the reload that followed the check-in. If that load fails, with a non-success body or a network error, the flag is still cleared. That is deliberate. Otherwise the button would stay dead with no way out. The user still gets the existing toast, and a retry is possible. A failed POST clears only `punchRequestRunning`, because no reload follows it.

For refreshing on return I override `onRestart`. Dialogs such as the one in `showPunchCards` do not stop the activity, so they do not trigger it. Returning from `PersonalInfoActivity`, from the share target or from the launcher does trigger it. `onRestart` is not called on first creation, so the load in `createContentView` stays the only initial request, and there is no double load at start. `onRestart` also gives a natural retry: if the first load failed and `mission` is still null, coming back to the page tries again.

Closing the page needs care now that the counter exists. In `onDestroy` I increment `missionRequestId`, which makes every pending state response stale. None of them then calls `notifyDataSetChanged` or shows a toast on a finished activity. The check-in callback gets a separate `destroyed` flag, and the order matters there. The new `lotterycards` value is still written through `MemberManager.updateMember`, because other pages read it and the POST really did succeed. Only after that does the callback return, before the toast and before starting a reload that nobody would see.

All these fields are read and written on the main thread. The okhttpfinal callbacks are probably delivered there, as the existing code already assumes when it touches the adapter. So no synchronisation is needed. The flags rely on `ApiResponseCallback` ending every request in `handleJson` or `onFailure`. That is probably so, since the existing code treats those two methods as the only outcomes, but it still has to be checked. If some path skipped both, `punchRequestRunning` would stay set until the page is closed.

Callers are unaffected. Other pages simply start `PunchInActivity` with an Intent, and nothing about how the page is opened changes. The cached `punch_mission_data` key, the request parameters and the URLs stay the same. The toasts and their texts stay the same, and the class header comment gains two sentences: one about reloading on return and ignoring older responses, and one about running one check-in at a time.

A test should pin down the ordering case. Deliver the response to the second state request before the first, and assert that `mission` still holds the second one. It should check that a second check-in click during an open POST sends no request. It should check that the button works again after the POST fails and after the follow-up load fails. It should check that `onRestart` issues exactly one new state request. Finally, a check-in response arriving after `onDestroy` should still update the member's card count without starting a load.

@@ -5,7 +5,9 @@
  * hands the state to every section. Sections report clicks through onItemClick, whose type code
  * chooses a check-in request, a calendar toggle, a share dialog or a jump to another page. A
  * successful check-in stores the new lottery card count and reloads the state so every section
- * redraws.
+ * redraws. The state is fetched again whenever the page comes back into view, and only the
+ * response to the most recent request is applied, so an older answer never replaces a newer one.
+ * Only one check-in runs at a time, from its request until the state that follows it arrives.
  */
 package com.nortator.xst.punchin_lottery;
 
@@ -67,6 +69,24 @@
      * 签到日历是否展开
      */
     private boolean calendarOpen = false;
+    /**
+     * Raised by every loadMission call. A state response is applied only while its number is still
+     * the latest, so responses that arrive out of order cannot bring back an older state.
+     */
+    private int missionRequestId = 0;
+    /**
+     * 签到请求进行中，忽略重复点击
+     */
+    private boolean punchRequestRunning = false;
+    /**
+     * True after a successful check-in until the state requested after it has arrived or failed;
+     * until then the sections may still offer check-in, so clicks are ignored.
+     */
+    private boolean waitingForPunchedState = false;
+    /**
+     * Set in onDestroy; a check-in response after that only saves the card count.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected String getTitleText() {
@@ -98,14 +118,41 @@
         return view;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks such as completing the profile or sharing finish on other pages, and the day may
+        // have changed while this page was hidden, so the state is fetched again on return. This
+        // also retries a first load that failed.
+        loadMission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Makes every pending state response stale, so none of them touches the closed page.
+        missionRequestId++;
+        super.onDestroy();
+    }
+
     /**
      * 拉取签到与任务状态，分发给每个区块
      */
     private void loadMission() {
+        // 只采用最后一次请求的结果
+        final int requestId = ++missionRequestId;
         RequestParams params = ConstantApi.createRequestParams(this);
         HttpRequest.get(ConstantApi.ACTIVE_DETAIL_URL, params, new ApiResponseCallback("签到状态(PunchInActivity)") {
             @Override
             public void handleJson(JSONObject json) {
+                if (requestId != missionRequestId) {
+                    // A newer request was started after this one, or the page is closed; only the
+                    // latest response may replace the state.
+                    return;
+                }
+                // This request was sent after any finished check-in, so the check-in button may
+                // work again whatever the outcome.
+                waitingForPunchedState = false;
                 if (ConstantApi.isSuccess(json)) {
                     JSONObject data = json.getJSONObject("data");
                     // The whole data object replaces any earlier mission, such as the state from
@@ -125,6 +172,12 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (requestId != missionRequestId) {
+                    // A newer request decides the state; its own failure or success is reported.
+                    return;
+                }
+                // A failed reload must not leave the check-in button ignored for good.
+                waitingForPunchedState = false;
                 // On a network failure the rows keep whatever state they already showed.
                 showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
             }
@@ -135,10 +188,16 @@
      * 今日签到，成功后刷新各区块
      */
     private void punchIn() {
+        if (punchRequestRunning || waitingForPunchedState) {
+            // 上一次签到尚未完成：忽略重复点击
+            return;
+        }
+        punchRequestRunning = true;
         RequestParams params = ConstantApi.createRequestParams(this);
         HttpRequest.post(ConstantApi.ACTIVE_PUNCHIN_URL, params, new ApiResponseCallback("签到(PunchInActivity)") {
             @Override
             public void handleJson(JSONObject json) {
+                punchRequestRunning = false;
                 if (ConstantApi.isSuccess(json)) {
                     // 抽奖页读取缓存的抽奖卡数
                     Member member = MemberManager.getInstance().getMember();
@@ -146,11 +205,19 @@
                     // other pages read the new value.
                     member.lotterycards = json.getJSONObject("data").getIntValue("lotterycards");
                     MemberManager.getInstance().updateMember(member);
+                    if (destroyed) {
+                        // The card count is saved even when the page is already closed; nothing
+                        // on the page is left to update.
+                        return;
+                    }
                     showIconToastResource(R.string.punch_in_success, R.drawable.ic_toast_success);
+                    // Further check-ins are ignored until the state below arrives, because the
+                    // sections still show the state from before this check-in.
+                    waitingForPunchedState = true;
                     // Reloads so that every section sees today's check-in and redraws through
                     // onBindViewHolder.
                     loadMission();
-                } else {
+                } else if (!destroyed) {
                     showIconToast(json.getString("message"), R.drawable.ic_toast_failed);
                 }
             }
@@ -158,6 +225,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // No state reload follows a failed check-in, so the button works again at once.
+                punchRequestRunning = false;
+                if (destroyed) {
+                    return;
+                }
                 showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
             }
         });
